Tapping a push can count as "opened" when nothing actually opened. For screen pushes, open-success feedback goes to the push server even when no activity matches the intent. For native-page pushes, the local open-success event is reported even when the openjson cannot be parsed and no page is shown. A native page that does open never sends open-success feedback to the push server.

The subscribe push also queues its everyday-weather event when the main screen fails to resolve. Open success should be reported only for destinations that really opened, so push statistics stay trustworthy.

Today onPostExecute turns the PushType from doInBackground into an action. Update pushes call showUpdateDialog and return. NATIVE_SKIP parses openJson, adds "from":"push" to its "propertys" object, calls OpenNewPage.jumpToNewPage and returns. Every other type builds an intent and falls into a shared tail. The tail sets FLAG_ACTIVITY_NEW_TASK, puts where=push, sends the PUSH_OPEN_SUCCESS feedback through PushManager, and only then checks resolveActivity before starting.

The tail sends the feedback before it knows whether anything will start. If the component behind, say, AQIComponent or ShortTimeComponent does not resolve, the push server is told the push opened successfully, yet no activity is launched. The comment above the tail admits this ("sent even when nothing resolves"), but that describes the weakness rather than justifying it. An open-success report that does not follow an open is simply a wrong number.

The native branch has the mirror problem in two ways. First, the local PUSH_OPEN_SUCCESS event is reported after the try/catch no matter what. When openJson is not a JSON object, the JSONObject constructor throws, and when it lacks "propertys", getJSONObject throws. The JSONException is logged and no page opens, but the event still counts an open. Second, because the branch returns before the tail, a native page that does open never sends the PUSH_OPEN_SUCCESS feedback to the push server. Those pushes therefore show clicks but never opens on the server side, although the click feedback was sent in doInBackground like for every other type.

The WEATHER_SUBSCRIBE case posts the EveryDayWeatherEvent on the Bus before the intent is even built. If the main activity does not resolve, that event still sits on the bus, or reaches whatever is listening, for a screen that never came up. It belongs with the start, not ahead of it.

The rule I want is simple: open success, whether the server feedback or the local event, is reported only when a destination actually opened. For screen types, "opened" means resolveActivity found a match and startActivity was called. For native pages, it means the openjson was parsed and handed to OpenNewPage without an exception. Update pushes are the exception. They open no page at all, and showUpdateDialog keeps reporting its local event as it does now; it is public and static, so I leave it untouched.

For the tail, I move the feedback inside the componentName != null branch, still before startActivity, so the order relative to the start is what it was. I pull the send into a small private sendOpenFeedback method, because the native branch now needs the same call. It keeps the arguments context, taskId, messageId and FeedMessageType.PUSH_OPEN_SUCCESS.value() exactly as today.

For the native branch, I move the parse-and-jump into a private openNativePage method that returns true after jumpToNewPage and false from the JSONException catch. The catch still logs through MJLogger.e with the same tag. The case then reports both sendOpenFeedback and the local event only when openNativePage returns true. I considered keeping the try/catch inline with a local boolean declared inside the switch. That works in Java, but a flag scoped across all switch cases is easy to misuse, and a returning helper reads more clearly. I do not make a missing "propertys" object tolerable here. Whether such openjson should open at all is a separate question from how success is counted.

For the subscribe case, the event is only constructed in the case and kept in a local declared next to the intent. The tail posts it inside the resolved branch, before the feedback and before startActivity. Its position relative to startActivity is therefore unchanged. The main screen is probably created only after onPostExecute returns to the looper, so a fragment that relied on the earlier post should see the same thing now. That still has to be checked against how the Bus delivers to late subscribers. The local stays null for every other type, so only subscribe pushes post anything.

Several comments become false and need mending. The tail comment claims feedback is sent even when nothing resolves. The native comment says native pages send no open-success feedback. The subscribe comment describes the bus post implicitly as immediate. The class header also gains a sentence stating the rule, so the next reader knows why the reports sit where they do. The onPostExecute comment "A null type opens nothing and sends no open feedback" remains true.

Take a NATIVE_SKIP push whose bundle carries openjson "{}". Now, new JSONObject succeeds, getJSONObject("propertys") throws, the exception is logged, no page opens, and PUSH_OPEN_SUCCESS is still reported with the NATIVE_SKIP tag. With the new lines, openNativePage logs and returns false, and neither the event nor any server feedback goes out. Take openjson {"propertys":{}} instead. Today the page opens with "from":"push" added and the local event fires, but the server gets nothing. With the new lines, the same page opens, and both the server feedback and the local event are sent.

A third case: a WEATHER_AQI push on a build where the AQI component does not resolve. Today the server receives PUSH_OPEN_SUCCESS and nothing starts. Afterwards nothing is sent and nothing starts. For a WEATHER_SUBSCRIBE push on the same kind of build, the everyday-weather event is no longer posted either.

Callers are unaffected in shape. NotifyPushManager creates a distributor with the no-argument constructor and runs it on an intent. That path is unchanged, and no public or protected signature moves. What callers and the statistics backend notice is in the reports: native pages now send server open feedback; malformed native pushes no longer count as opened; unresolved screens send no feedback; and the subscribe event no longer fires without a screen.

A test should run onPostExecute with NATIVE_SKIP and openJson set to "{}" and assert that neither sendFeedbackMessage with the open-success value nor the local event happens. With {"propertys":{}}, both should happen, and the JSON handed to jumpToNewPage should contain "from":"push". For a screen type whose component does not resolve, no feedback and no start should occur. For WEATHER_SUBSCRIBE with an unresolved main screen, nothing should be posted on the Bus. With a resolved one, exactly one EveryDayWeatherEvent should be posted, carrying the bundle's subscribe_title, subscribe_content and msgtype.

@@ -4,7 +4,9 @@
  * and maps the tag to the PushType that picks the destination, folding several tags into one
  * route. onPostExecute then uses that type and the saved fields to open a screen, the in-app
  * browser or a native page, or to fetch dynamic config for update pushes. The fields are the only
- * link between the phases, so one instance serves one intent.
+ * link between the phases, so one instance serves one intent. Open success, the feedback to the
+ * push server and the local open event alike, is reported only for a destination that actually
+ * opened; update pushes open no page and report their local event right away.
  */
 package com.dradenix.push;
 
@@ -72,6 +74,13 @@
             new DynamicConfigManager().dealConfigBusiness();
         }
         EventManager.getInstance().notifEvent(EVENT_TAG.PUSH_OPEN_SUCCESS, pushType);
+    }
+
+    /**
+     * Tells the push server that the tapped push opened its destination.
+     */
+    private void sendOpenFeedback() {
+        PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, FeedMessageType.PUSH_OPEN_SUCCESS.value());
     }
 
     @Override
@@ -191,6 +200,7 @@
         // A null type opens nothing and sends no open feedback.
         if (type != null) {
             Intent intent = new Intent();
+            EveryDayWeatherEvent subscribeEvent = null; //posted only once the main screen resolves
             switch (type) {
                 case SHORT_FORECAST: //短时预报
                     intent.setComponent(new ShortTimeComponent(context).getShortTimeComponent());
@@ -203,12 +213,14 @@
                     intent.setComponent(new AQIComponent(context).getAQIComponent());
                     break;
                 // The main screen is brought up on the weather tab, whose fragment shows the
-                // event's everyday-weather dialog.
+                // event's everyday-weather dialog. The event is only built here and posted in the
+                // shared tail once the main screen resolves, so no dialog is queued for a screen
+                // that never opens.
                 case WEATHER_SUBSCRIBE: //个推 天气订阅 触发EventBus
                     // subscribeTitle, subscribeContent and msgType come from the bundle read in
                     // doInBackground and may be null; selectTabWeather makes the main screen open
                     // on the weather tab.
-                    Bus.getInstance().post(new EveryDayWeatherEvent(subscribeTitle, subscribeContent, msgType));
+                    subscribeEvent = new EveryDayWeatherEvent(subscribeTitle, subscribeContent, msgType);
                     intent.setComponent(new MainActivityComponent(context).getMainActivityComponent());
                     intent.putExtra("selectTabWeather", true);
                     break;
@@ -239,34 +251,51 @@
                     showUpdateDialog(type.getTag());
                     return;
                 case NATIVE_SKIP:
-                    try {
-                        // openjson must be a JSON object holding a "propertys" object, into which
-                        // "from":"push" is added; if either is missing, the JSONException is
-                        // logged and no page opens, but the event below is still reported.
-                        JSONObject param = new JSONObject(openJson);
-                        //添加push事件推送的参数
-                        param.getJSONObject("propertys").put("from", "push");
-                        OpenNewPage openNewPage = new OpenNewPage(AppDelegate.getAppContext());
-                        openNewPage.jumpToNewPage(param.toString());
-                    } catch (JSONException e) {
-                        MJLogger.e("PushNotifyDistributor", e);
+                    // Native pages return before the shared tail. Only a page actually handed to
+                    // OpenNewPage counts as opened: it gets the open-success feedback to the push
+                    // server and the local open event, while an openjson that fails to parse
+                    // reports neither.
+                    if (openNativePage()) {
+                        sendOpenFeedback();
+                        EventManager.getInstance().notifEvent(EVENT_TAG.PUSH_OPEN_SUCCESS, type.getTag());
                     }
-                    // Native pages return before the shared tail, so they send the local open
-                    // event but no open-success feedback to the push server.
-                    EventManager.getInstance().notifEvent(EVENT_TAG.PUSH_OPEN_SUCCESS, type.getTag());
                     return;
             }
             // Shared tail for screen types: NEW_TASK because the context is not an activity, the
-            // where=push marker, the open-success feedback (sent even when nothing resolves), and
-            // a start only if the package manager finds a matching activity.
+            // where=push marker, and a start only if the package manager finds a matching
+            // activity. The subscribe event and the open-success feedback go out only together
+            // with that start, so an unresolved screen reports no open.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 补充推送启动
             intent.putExtra("where", "push");
-            PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, FeedMessageType.PUSH_OPEN_SUCCESS.value());
             ComponentName componentName = intent.resolveActivity(context.getPackageManager());
             if (componentName != null) {
+                if (subscribeEvent != null) {
+                    Bus.getInstance().post(subscribeEvent);
+                }
+                sendOpenFeedback();
                 context.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Parses openjson, adds "from":"push" to its "propertys" object and hands it to OpenNewPage.
+     *
+     * @return true once the page was handed over, false when openjson is not a JSON object holding
+     * a "propertys" object; that JSONException is logged
+     */
+    private boolean openNativePage() {
+        try {
+            JSONObject param = new JSONObject(openJson);
+            //添加push事件推送的参数
+            param.getJSONObject("propertys").put("from", "push");
+            OpenNewPage openNewPage = new OpenNewPage(AppDelegate.getAppContext());
+            openNewPage.jumpToNewPage(param.toString());
+            return true;
+        } catch (JSONException e) {
+            MJLogger.e("PushNotifyDistributor", e);
+            return false;
+        }
+    }
 }
